In two-pane mode the orders history loses or mishandles its selected row. Going from two-pane to single-pane and back always returns to the first row. State saved without a selection also forces the first row over whatever the list picks itself. A selection beyond the end of a reloaded list, or an empty list, still asks for a row that is not there.

The last selected or opened row should survive both layouts, and an absent one should leave the list's own choice alone. A row that no longer exists should fall back to the first, and an empty list should open no details.

The selection currently lives only in the adapter, and the fragment copies it in and out of saved state. onSaveInstanceState writes SAVED_SELECTED_POSITION only when activityListener.isTwoPane() is true, and setupSwipeContainer reads it back whenever there is any saved state at all. Those two conditions do not match, and most of the trouble comes from that mismatch.

Take a tablet where landscape shows two panes and portrait shows one, with row 2 selected. Leaving landscape saves 2. The portrait instance reads 2 and passes it to the adapter, but when it is torn down in turn it writes nothing, because it is in single-pane mode. The next landscape instance finds saved state without the key, getInt yields 0, and row 0 is highlighted and opened. The user has touched nothing and is looking at a different order.

The same default causes a second fault even without a round trip. If the fragment starts in single-pane mode and is then recreated in two-pane mode, there was never a selection, yet setSelectedPosition(0) is called anyway. OrdersActivity creates this fragment with an order id taken from its intent, and the adapter probably uses that id to choose a row. Forcing 0 would then override that choice, while a first start in two-pane mode leaves it alone. A missing value has to mean "unknown", not "first".

The third fault is in onOrdersLoaded. It asks the adapter for its selected position and passes it straight to getItem. Nothing relates that position to the result that has just been set. If position 4 was saved when there were five orders and the reload brings three, the code calls getItem(4). The adapter most likely indexes a list there, so this probably ends in an exception. With an empty result there is no valid position at all, and the call is still made.

The simplest idea is to drop the two-pane condition when saving and always write adapter.getSelectedPosition(). I don't want that. In a single-pane instance that has never had a selection, the adapter still returns some number, and saving it would turn the adapter's default into a user choice. It would also keep onSaveInstanceState dependent on the adapter, which is injected only in onActivityCreated. A fragment recreated on the back stack can be asked to save its state before that has happened, and then the adapter reference is null.

So the fragment gets its own selectedPosition, starting at RecyclerView.NO_POSITION. It becomes known in three ways: it is read from saved state, the user opens an order, or a loaded two-pane list settles on a row. Saving then needs neither the adapter nor the listener; it writes the value if it is known and otherwise leaves the key out. The key and its int type are unchanged, so state already saved by the present code still reads correctly.

Reading it belongs in onCreate rather than next to the swipe container. onCreate also runs for a fragment that never gets a view, so such an instance can pass the value on when it is saved again. It uses the two-argument getInt with NO_POSITION as the default, which finally separates "absent" from "0". Because the field outlives the view, a view rebuilt on the same instance gets its selection back too.

Handing the value to the adapter stays in onActivityCreated at the point where it happens now, just in a method named for it, so setupSwipeContainer deals only with the spinner and no longer needs the Bundle. It still follows observeOrders, which is safe: the view lifecycle is not started at that stage, so no state can be delivered before onActivityCreated returns. I pass the value on only in two-pane mode, since that is the only mode that highlights a row. A single-pane adapter no longer receives a position during restoration, which should make no visible difference, though the adapter's handling of its two-pane flag is worth a quick look.

A tap in onViewOrderClicked now records the position in both modes. If row 2 was selected in two-pane mode and the user then opens row 4 in single-pane mode, coming back to 2 would be odd; 4 is the order they last looked at. The highlight itself remains conditional, and the order is still passed to showOrderDetails exactly as before.

For a loaded result I want one place that decides which row can be shown. It first looks at adapter.getItemCount(): zero means there is nothing to select, so it returns and leaves the remembered position untouched. Otherwise it takes the adapter's position, replaces anything negative or at or beyond the count with 0, remembers it, highlights it and opens it. With position 4 and three rows, 4 is not below 3, so row 0 opens. With position 2 and five rows, 2 stays 2, as today.

I considered falling back to the last row instead, as the nearest surviving neighbour. The first row is the better choice: it is where the present code goes when it has no position, and jumping to the end of a shortened history has no particular meaning for the user. The spinner and the content display are still handled after this step, so an empty result also ends the loading state instead of failing before it gets there.

Using getItemCount assumes that the adapter's rows and its getItem positions line up. The fragment already passes click positions straight into getItem, so that is probably the case, but if the adapter ever adds a row that is not an order, the count would be one too high. That should be confirmed in OrdersAdapter before relying on it.

One limit stays. The selection is a position, not an order, so if a refresh puts a new order on top, row 2 holds a different order from before. Following the order itself would need a dependable identity to compare, and I don't want to assume how Order defines equality. That is a separate question from losing the position or reading past the end, and the present behaviour there is unchanged.

Tests should pin the round trip first: save 2 in two-pane mode, recreate in single-pane mode, save again, recreate in two-pane mode and expect 2. Others should check that state without the key never calls setSelectedPosition during restoration, that a tap on 4 in single-pane mode is saved as 4, and that saving before onActivityCreated does not fail. For loading, position 4 with three orders should open row 0, and an empty result should open no details but still call showContent and stop the spinner.

@@ -90,8 +90,8 @@
      */
     private static final String ORDER_ID = "com.renvalio.orders.ui.orderhistory.OrdersHistoryFragment.ORDER_ID";
     /**
-     * This key is written only in two-pane mode. When it is missing, Bundle.getInt returns 0, so
-     * restoring falls back to position 0.
+     * This key is written in both pane modes, but only once a selected row is known. When it is
+     * missing, nothing is restored and the row the adapter picks itself stands.
      */
     private static final String SAVED_SELECTED_POSITION = "SAVED_SELECTED_POSITION";
 
@@ -107,6 +107,12 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private OrderHistoryListener activityListener;
+    /**
+     * The row that was last selected or opened, or NO_POSITION while none is known. It is kept here
+     * as well as in the adapter so that it is carried through single-pane mode, and so that it can
+     * be saved even when the adapter has not been injected yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The order id goes into the arguments rather than a field so it survives when the fragment is
@@ -128,6 +134,17 @@
         // A host that does not implement OrderHistoryListener fails here with a
         // ClassCastException. The reference is cleared again in onDetach.
         activityListener = (OrderHistoryListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The selection is read here and not along with the views, because a fragment recreated on
+        // the back stack gets no view but may still be asked to save its state again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SAVED_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -163,7 +180,8 @@
         observeOrders(presenter);
 
         setHasOptionsMenu(true);
-        setupSwipeContainer(savedInstanceState);
+        setupSwipeContainer();
+        restoreSelection();
         addBravaNiaIfMissing();
     }
 
@@ -196,7 +214,7 @@
         toolbar.setVisibility(View.VISIBLE);
     }
 
-    private void setupSwipeContainer(Bundle savedInstanceState) {
+    private void setupSwipeContainer() {
         // Resolves the brand theme attribute to a colour resource id, which
         // setColorSchemeResources then uses for the refresh spinner.
         int styleId = ThemeHelper.resolveResourceId(
@@ -207,11 +225,15 @@
 
         swipeRefreshLayout.setColorSchemeResources(styleId);
         swipeRefreshLayout.setOnRefreshListener(this);
-
-        // Selection is restored only when the fragment is recreated from saved state and the
-        // position was saved, which happens in two-pane mode. Otherwise getInt yields 0.
-        if (savedInstanceState != null) {
-            int selectedPosition = savedInstanceState.getInt(SAVED_SELECTED_POSITION);
+    }
+
+    /**
+     * Hands a known selection to the adapter before the first orders arrive. Without one the
+     * adapter is left alone, so it picks its row just as it does on a first start. Single-pane mode
+     * highlights no row, so there the position is only kept for the next time it is saved.
+     */
+    private void restoreSelection() {
+        if (activityListener.isTwoPane() && selectedPosition != RecyclerView.NO_POSITION) {
             adapter.setSelectedPosition(selectedPosition);
         }
     }
@@ -244,11 +266,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The selected row matters only when a detail pane is shown beside the list, so only
-        // two-pane mode saves it.
-        if (activityListener.isTwoPane()) {
-            int selectedPosition = adapter.getSelectedPosition();
-
+        // The selected row is saved in both pane modes, because a rotation can lead from two-pane
+        // mode to single-pane mode and back. The adapter is not asked for it, since it is injected
+        // only in onActivityCreated and may still be null here.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
             outState.putInt(SAVED_SELECTED_POSITION, selectedPosition);
         }
     }
@@ -311,6 +332,10 @@
 
     @Override
     public void onViewOrderClicked(int orderPosition) {
+        // The tapped row is remembered in both pane modes, so that a later switch to two-pane mode
+        // opens the same row.
+        selectedPosition = orderPosition;
+
         // Only two-pane mode highlights the tapped row. In single-pane mode the host just shows
         // the details.
         if (activityListener.isTwoPane()) {
@@ -402,21 +427,38 @@
 
     @Override
     public void onOrdersLoaded(OrdersResult<Order> result) {
-        // In two-pane mode the saved selection is applied again and its order shown in the detail
-        // pane. For example, after recreation with saved position 2, row 2 is highlighted and its
-        // details are opened.
         adapter.setOrders(result);
 
         if (activityListener.isTwoPane()) {
-            int position = adapter.getSelectedPosition();
-            adapter.setSelectedPosition(position);
-            activityListener.showOrderDetails(adapter.getItem(position));
+            showSelectedOrder();
         }
 
         // This ends both the pull-to-refresh spinner and the loading display, whichever one
         // started the load.
         swipeRefreshLayout.setRefreshing(false);
         activityListener.showContent();
+    }
+
+    /**
+     * Applies the selection to the orders just loaded and shows its order in the detail pane. For
+     * example, after recreation with saved position 2, row 2 is highlighted and its details are
+     * opened. The selection may come from a longer list than the current one, so a position that
+     * no longer exists falls back to the first row. An empty list has nothing to open.
+     */
+    private void showSelectedOrder() {
+        int orderCount = adapter.getItemCount();
+        if (orderCount == 0) {
+            return;
+        }
+
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= orderCount) {
+            position = 0;
+        }
+
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        activityListener.showOrderDetails(adapter.getItem(position));
     }
 
     private String getOrderId() {
